The login check spells out the whole "company not among the user's companies" error inside its main flow, so its main steps are hard to follow. The login should read as a short sequence, with the error's type, code and text unchanged for callers.

When `seesCompany` returns false, `invokeLogin` stops to assemble the failure by hand: it creates a `MessageVO`, sets its type, code and first argument, creates a `BusinessException`, attaches the message and finally throws. None of that is part of signing in. The condition is one line, but its consequence fills the rest of the block and pushes the final return of the header value out of sight, so the reader has to work through setters to learn that the branch simply throws.

I want the branch to be a single throw, with the assembly in a private static helper, `companyNotSeen`. It returns the exception instead of throwing it, so the `throw` keyword stays at the point of decision and the control flow remains plain. I pass in the company id and the user name as strings, since those are the only two values the message needs; this also matches `seesCompany`, which already takes plain strings. Putting the throw inside `seesCompany` would be another way, but that would turn a yes/no scan into something that also needs the user name and knows about messages.

With company id "42" and user "u", a failed check today gives an ERROR message with code APP2_0002 and the argument "Company 42 is not among the companies of u". The helper sets the same three values and concatenates the same text. A null company id still prints as "Company null is not among the companies of u", because string concatenation treats it the same way. The one difference is that the exception's stack trace starts in the helper, one frame deeper, which should matter to nobody.

The comment at the top speaks of two helpers, so it has to be reworded. The connection code that calls `invokeLogin` for its token needs no change. A test should pin the type, code and argument of the message for a company that is not in the answer.

@@ -2,8 +2,8 @@
  * Checks a Procore connection by requesting the user's companies with Basic credentials, then
  * returns the Authorization header value for later calls. invokeLogin first decrypts the stored
  * password, then sends one GET request through RestExecutor. It looks for the connection's company
- * id in the JSON array it gets back and throws a business error if the id is not there. The two
- * helpers trim the base URL and scan the array.
+ * id in the JSON array it gets back and throws a business error if the id is not there. The
+ * helpers build that error, scan the array and trim the base URL.
  */
 package com.evravan.procoreload.business;
 
@@ -63,21 +63,25 @@
 		// A missing company and an answer that cannot be parsed both lead to the same business
 		// error.
 		if (!seesCompany(responseString, procoreConnectionVO.getCompanyId())) {
-			MessageVO messageVO = new MessageVO();
-			messageVO.setType(MessageType.ERROR);
-			messageVO.setCode("APP2_0002");
-			// The message names the company id and the user, so the person reading it can see
-			// which pair failed.
-			messageVO.setArg1("Company " + procoreConnectionVO.getCompanyId() + " is not among the companies of "
-					+ procoreConnectionVO.getUserName());
-			BusinessException businessException = new BusinessException();
-			businessException.setMessageVO(messageVO);
-			throw businessException;
+			throw companyNotSeen(procoreConnectionVO.getCompanyId(), procoreConnectionVO.getUserName());
 		}
 		// Built from the same decrypted password that passed the check. For example, user "u" and
 		// password "p" give "Basic " followed by the Base64 of "u:p".
 		return "Basic " + Base64.getEncoder().encodeToString(
 				(procoreConnectionVO.getUserName() + ":" + password).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Names the company id and the user, so the person reading it can see which pair failed.
+	 */
+	private static BusinessException companyNotSeen(String companyId, String userName) {
+		MessageVO messageVO = new MessageVO();
+		messageVO.setType(MessageType.ERROR);
+		messageVO.setCode("APP2_0002");
+		messageVO.setArg1("Company " + companyId + " is not among the companies of " + userName);
+		BusinessException businessException = new BusinessException();
+		businessException.setMessageVO(messageVO);
+		return businessException;
 	}
 
 	/**
